The award button's click handler looks up and casts the same row item from the adapter's list more than a dozen times in one method. The lookups and the long block that fills in the award screen details make the share, award and confirm branches hard to read. Each tap should read its row once and keep the same behaviour for every status and share count.

Every branch of onClick reads the row with `((GoodBean)adapter.items.get(position))`. The same expression appears for the status check, the shareNum check, the three arguments to showSharePopup, the six putExtra calls and the goodsId sent with the receive request. The real decisions are status == 0, then shareNum == 0. They sit under repeated casts, and the intent assembly takes up most of the method. None of these reads can differ from one another. They all run in one synchronous click handler on the UI thread, with nothing between them that touches adapter.items. So the repetition only hurts readability, and it makes it easy to change one read and miss another.

I will read the bean once at the top of onClick into a local `good` and use it in all three branches. I will also move the GSAwardActivity intent building into a private helper that takes that bean. Then onClick reads as the decision it is: ask for a share, open the award screen, or send the confirmation. The helper keeps the comment about the first image, since that rule still holds there. I could instead add an accessor method that does the lookup and cast. That would still repeat a call in every branch and would hide the fact that the row is read exactly once per tap. A local variable makes that fact obvious.

The position and adapter fields must stay. ConfirmReceiptCallback reaches them through its clickListener reference. It re-reads the row by position when the response arrives and sets status to 4. That later read is a separate moment in time and should not use the bean captured at click time, so it stays as it is. The class comment says the bean is read "at click time", and that is still true, only now it happens once. The extras keep the same keys and values: "Url", "Name", "Unit", "Price", "ID", "Introduction". The request code 0 passed to startActivityForResultIfAllowed is also unchanged.

Two examples. A row with status 0, shareNum 0 and goodsName "Cup" shows the toast and calls showSharePopup with "Cup", its weShareUrl and the same bean, both before and after. A row with status 0, shareNum 2 and an empty images list gets an empty string as "Url" before and after, because `good.images.size() > 0` is false. With one image, "Url" is getBaseUrl() followed by images.get(0), as it is today. A row with status 1 shows "正在确认..." and sends its goodsId to buildReceiveType2Request, as it does now.

A test should pin down all three paths. Status 0 with shareNum 0 shows the popup with the bean's own name and url. Status 0 with shareNum greater than 0 sends the intent with all six extras, covering both the empty and the non-empty images case. Any other status sends the request with the row's goodsId. No new imports are needed, because GoodBean, Intent and RequestFactory are already imported.

@@ -29,30 +29,35 @@
         this.position = position;
     }
 
+    private void openAwardScreen(GoodBean good) {
+        Intent intent = new Intent(adapter.activity, GSAwardActivity.class);
+        // Only the first image is used; with an empty image list the extra is an empty
+        // string, not the bare base URL.
+        intent.putExtra("Url", good.images.size() > 0 ? RequestFactory.getBaseUrl() + good.images.get(0) : "");
+        intent.putExtra("Name", good.goodsName);
+        intent.putExtra("Unit", good.unit);
+        intent.putExtra("Price", good.marketPrice);
+        intent.putExtra("ID", good.goodsId);
+        intent.putExtra("Introduction", good.introduction);
+        adapter.activity.startActivityForResultIfAllowed(intent, 0);
+    }
+
     @Override
     public void onClick(View view) {
-        if (((GoodBean)adapter.items.get(position)).status == 0) {
+        GoodBean good = (GoodBean)adapter.items.get(position);
+        if (good.status == 0) {
             // The prize can only be claimed after the guess has been shared at least once
-            if (((GoodBean)adapter.items.get(position)).shareNum == 0) {
+            if (good.shareNum == 0) {
                 ToastUtils.showToast("请分享后再来领取哦 ", 1);
-                adapter.showSharePopup(((GoodBean)adapter.items.get(position)).goodsName, ((GoodBean)adapter.items.get(position)).weShareUrl, (GoodBean)adapter.items.get(position));
+                adapter.showSharePopup(good.goodsName, good.weShareUrl, good);
             } else {
-                Intent intent = new Intent(adapter.activity, GSAwardActivity.class);
-                // Only the first image is used; with an empty image list the extra is an empty
-                // string, not the bare base URL.
-                intent.putExtra("Url", ((GoodBean)adapter.items.get(position)).images.size() > 0 ? RequestFactory.getBaseUrl() + ((GoodBean)adapter.items.get(position)).images.get(0) : "");
-                intent.putExtra("Name", ((GoodBean)adapter.items.get(position)).goodsName);
-                intent.putExtra("Unit", ((GoodBean)adapter.items.get(position)).unit);
-                intent.putExtra("Price", ((GoodBean)adapter.items.get(position)).marketPrice);
-                intent.putExtra("ID", ((GoodBean)adapter.items.get(position)).goodsId);
-                intent.putExtra("Introduction", ((GoodBean)adapter.items.get(position)).introduction);
-                adapter.activity.startActivityForResultIfAllowed(intent, 0);
+                openAwardScreen(good);
             }
         } else {
             // This progress message is closed by ConfirmReceiptCallback on both its error and
             // success paths.
             adapter.activity.showMessage("正在确认...");
-            RequestFactory.buildReceiveType2Request(new ConfirmReceiptCallback(this), ((GoodBean)adapter.items.get(position)).goodsId);
+            RequestFactory.buildReceiveType2Request(new ConfirmReceiptCallback(this), good.goodsId);
         }
     }
 }
